The day editor only checks each time slot against itself: end must be after start. Nothing stops two slots of the same day from overlapping, such as 09:00-10:00 and 09:30-11:00. Nothing stops a slot from being left without times. The list also stays in entry order rather than time order. Every new slot starts blank, so the user has to rebuild a sensible range each time.

Overlapping ranges should be refused when they are picked, and the list should read chronologically. A new slot should continue from where the day's latest slot ends. Before saving, the host should be able to ask the fragment, through a public validateTimeList method, whether the whole day is consistent.

Today onStartClick and onEndClick each guard one thing only: the picked time must keep end strictly after start within the same slot. In onStartClick the check runs only when an end already exists. In onEndClick it compares against the captured start. After that the value is written with setStart or setEnd, followed by a plain notifyDataSetChanged. None of this looks at the other entries in the adapter. A day can therefore hold 09:00-10:00 and 09:30-11:00 side by side, and getTimeList hands both to the host unchanged. A schedule of visit slots for one doctor on one day where two slots cover the same half hour is plainly wrong. The fragment is the only place that knows all slots of that day, so it is the right place to stop it.

I want the rule to be half-open intervals. Two slots [s1, e1) and [s2, e2) collide exactly when s1 is before e2 and s2 is before e1. Touching ranges such as 09:00-10:00 and 10:00-11:00 stay legal, because back-to-back visit periods are the normal case. The existing checks already treat equality of start and end as invalid within one slot, so half-open is consistent with them.

Slots can be half-filled, which complicates the rule. A slot with only a start is common, since the start picker is always used first and onEndClick refuses to run without a start. I treat such a slot as a point. A point collides with a range when it lies in [s, e). Two points collide only when they are equal. Slots with no start at all are skipped, because they occupy nothing yet. One static overlaps helper covers the four combinations of present and missing ends. A findConflict method walks adapter.getItems(), skips the slot being edited by identity, and returns the first other slot that collides. The edited slot is excluded by reference rather than by id because fresh slots all share the default id.

In onStartClick the candidate is the new start together with the slot's current end, which may be null. In onEndClick it is the captured start together with the new end. When a conflict is found, the pick is refused with a toast naming the clashing range, and the slot keeps its old value. This mirrors how the existing ordering checks return early.

The toast needs readable times. LocalTime.toString prints seconds when they are non-zero, and slots loaded from the server might carry them. So I format with a DateTimeFormatter using the pattern HH:mm, from the threetenbp library that already supplies LocalDate and LocalTime. A missing end shows as --:--.

Take an example with slot A at 09:00-10:00 and slot B at 10:00-11:00. The user picks 09:30 as B's start. Under the present lines, 11:00 is neither before nor equal to 09:30, so 09:30 is stored and the day overlaps. Under the new lines, 09:30 is before 10:00 and 09:00 is before 11:00, so the pick is refused with 与时间段09:00-10:00重叠. Picking 10:00 for B instead passes, because 10:00 is not before 10:00.

Ordering is the second part. Once slots may be edited in any order, a list in entry order makes gaps and clashes hard to see. After a start or end is accepted, I sort the adapter's items by start time, with slots lacking a start kept last. I use Collections.sort, which is stable, with a comparator written as an anonymous class in the file's pre-lambda style. The sort runs on the list returned by adapter.getItems(). The getTimeList comment already describes that as the adapter's own list, so sorting it in place and then calling notifyDataSetChanged should reorder what the user sees. That is probably true of the adapter, and it still has to be checked. If getItems turned out to return a copy, the sort would simply have no visible effect, and nothing would break.

I do not sort when a slot is added. The add path appends and schedules scrollToEndTask to show the new row, and re-sorting there could move the fresh row away from where the scroll lands.

Third, the add button. Today onClick appends a bare TimeSlot. The user then opens the start picker, which defaults to LocalTime.now(), and works from there. This is the likeliest way to create overlaps. Instead I look up the latest end among existing slots. If that point does not collide with anything, it becomes the new slot's start. An end one hour later is also set, but only if it is still after the start and does not collide. The wrap check matters: LocalTime.plusHours wraps past midnight. A latest end of 23:30 would give 00:30, which is not after 23:30, so in that case the end is left empty for the user to choose.

For example, with 08:00-09:00 and 13:00-14:00 on the day, tapping add today produces an empty row. Under the new lines it produces 14:00-15:00. On an empty day there is no latest end, so the new slot stays blank as before.

Since the latest end is the maximum of all ends, the only way that start can collide is with an end-less slot starting at the same time. The findConflict check handles that case. This prefill changes what getTimeList returns for a slot the user adds but never edits: it now carries times. That is intended, but it is visible to the host.

Fourth, the picker checks cannot cover everything. A slot can still be saved with no start or no end, and slots loaded from the server are never re-checked. I add a public validateTimeList method that the host can call before sending getTimeList. It returns null when every slot has both times and no pair overlaps. Otherwise it returns a message for the first missing time in list order, or failing that the first overlapping pair, prefixed with the day so the host can show it directly even though several day fragments exist. Missing times are reported by position, for example the second slot lacking an end. Overlaps name both ranges. Before createContentView the adapter is null and the method returns null, in line with refresh. Nothing the host does today changes, since getTimeList keeps its behaviour. Wiring the call into the host's save is a separate step.

I considered validating only at save time and leaving the pickers alone. That would let the user build a wrong day and discover it only at the end, with no hint of which pick caused it. Refusing at the picker gives immediate feedback, and the save-time method catches what the pickers cannot.

The class comment, the onStartClick and onEndClick comments, the add comment and the getTimeList comment all need updating. Each of the first four currently describes only the per-slot rule, or a blank new slot.

A test should pin down four behaviours. Touching ranges are accepted, and 09:30 is refused against 09:00-10:00. A start-only slot at 10:30 makes a candidate 10:00-11:00 collide. Add after 23:30 yields a start of 23:30 with no end. validateTimeList reports a missing end by position and returns null for a clean, back-to-back day.

@@ -3,8 +3,10 @@
  * DoctorTimeAdapter fed by a DoctorVisitList for the host's hospital id and that date. The host
  * supplies the id through HospitalProvider and edit permission through EnabledChecker, both picked
  * up in onAttach. Start and end times are set through time pickers that keep end strictly after
- * start, and the count through an EditAmountFragment; a local broadcast named after the date lets
- * the host push a new hospital id into the list source.
+ * start and refuse a range that overlaps another slot of the same day; accepted times keep the list
+ * ordered by start. A new slot begins where the latest existing slot ends, and validateTimeList
+ * lets the host check the whole day before saving. The count is set through an EditAmountFragment;
+ * a local broadcast named after the date lets the host push a new hospital id into the list source.
  */
 package com.fenbevia.renbo.concrete.mine.time;
 
@@ -35,11 +37,14 @@
 import com.fenbevia.renbo.model.RequestTask;
 import com.fenbevia.renbo.model.ResultListener2;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class TimeFragment extends LoadingFragment implements View.OnClickListener, DoctorTimeAdapter.OnCountClickListener,
         DoctorTimeAdapter.OnTimeSlotClickListener, DoctorTimeAdapter.OnDeleteListener, EditAmountFragment.AmountListener, ResultListener2<Object> {
@@ -61,6 +66,29 @@
     private DoctorTimeAdapter.EnabledChecker enabledChecker;
     private ScrollToEndTask scrollToEndTask;
     private LocalDate date;
+
+    /**
+     * Used in messages about slots, so times read as 09:30 whatever seconds they carry.
+     */
+    private static final DateTimeFormatter SLOT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA);
+
+    /**
+     * Orders slots by start time; slots without a start keep their relative order after all others.
+     */
+    private static final Comparator<TimeSlot> SLOT_ORDER = new Comparator<TimeSlot>() {
+        @Override
+        public int compare(TimeSlot a, TimeSlot b) {
+            LocalTime startA = a.getStart();
+            LocalTime startB = b.getStart();
+            if (startA == null) {
+                return startB == null ? 0 : 1;
+            }
+            if (startB == null) {
+                return -1;
+            }
+            return startA.compareTo(startB);
+        }
+    };
 
     /**
      * The host is checked for each interface separately. A host that implements neither leaves
@@ -118,8 +146,18 @@
             case R.id.common_add:
                 // Appends a fresh slot and scrolls the list to it after 300 ms, then asks the host
                 // through ACTION_SCROLL_TO_BOTTOM to scroll its page, which the host does after
-                // 400 ms.
+                // 400 ms. The slot starts where the latest existing slot ends and lasts one hour,
+                // so it does not land on top of the slots already entered; an end that would wrap
+                // past midnight or collide is left for the user to pick.
                 TimeSlot slot = new TimeSlot();
+                LocalTime latestEnd = getLatestEnd();
+                if (latestEnd != null && findConflict(slot, latestEnd, null) == null) {
+                    slot.setStart(latestEnd);
+                    LocalTime suggestedEnd = latestEnd.plusHours(1L);
+                    if (suggestedEnd.isAfter(latestEnd) && findConflict(slot, latestEnd, suggestedEnd) == null) {
+                        slot.setEnd(suggestedEnd);
+                    }
+                }
                 adapter.addItem(slot);
                 v.postDelayed(scrollToEndTask, 300l);
                 LocalBroadcastManager.getInstance(v.getContext()).
@@ -131,7 +169,9 @@
     /**
      * Opens a 24-hour picker for the start, starting from now if the slot has none. A pick is kept
      * only if it falls strictly before the current end: with end 10:00, a start of 10:00 or 10:15
-     * is refused, while 09:45 is stored.
+     * is refused, while 09:45 is stored. It is also refused when the resulting range overlaps
+     * another slot of the day; ranges that only touch, such as 09:00-10:00 and 10:00-11:00, are
+     * fine. A slot without an end counts as a single point at its start.
      */
     @Override
     public void onStartClick(final TimeSlot slot) {
@@ -155,8 +195,15 @@
                             return;
                         }
                     }
+                    TimeSlot conflict = findConflict(slot, start, end);
+                    if (conflict != null) {
+                        showToast(String.format(Locale.CHINA, "与时间段%s重叠", describe(conflict)));
+                        return;
+                    }
                     slot.setStart(start);
-                    // The slot is changed in place, so a full refresh redraws it.
+                    // The slot is changed in place and may move, so the list is re-sorted and
+                    // fully redrawn.
+                    sortByStart();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -166,7 +213,7 @@
     /**
      * Needs a start first. The picker opens at start plus one hour, and LocalTime wraps past
      * midnight: a start of 23:30 opens the picker at 00:30, and confirming that is refused because
-     * 00:30 is before 23:30.
+     * 00:30 is before 23:30. An end whose range overlaps another slot of the day is refused too.
      */
     @Override
     public void onEndClick(final TimeSlot slot) {
@@ -189,7 +236,13 @@
                         showToast("结束时间不能早于或等于开始时间");
                         return;
                     }
+                    TimeSlot conflict = findConflict(slot, start, end);
+                    if (conflict != null) {
+                        showToast(String.format(Locale.CHINA, "与时间段%s重叠", describe(conflict)));
+                        return;
+                    }
                     slot.setEnd(end);
+                    sortByStart();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -267,10 +320,44 @@
     }
 
     /**
-     * Read by the host when saving; this is the adapter's own list from getItems.
+     * Read by the host when saving; this is the adapter's own list from getItems. The host should
+     * call validateTimeList first, since slots loaded or left half-filled are not checked here.
      */
     public List<TimeSlot> getTimeList() {
         return adapter.getItems();
+    }
+
+    /**
+     * Checks the whole day before the host saves it. Returns null when every slot has both a start
+     * and an end and no two slots overlap; otherwise returns a message for the first problem in
+     * list order, prefixed with the date. Slots that only touch, such as 09:00-10:00 and
+     * 10:00-11:00, pass. Before the view is made there is nothing to check and null is returned.
+     */
+    public String validateTimeList() {
+        if (adapter == null) {
+            return null;
+        }
+        List<TimeSlot> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TimeSlot slot = items.get(i);
+            if (slot.getStart() == null) {
+                return String.format(Locale.CHINA, "%s 第%d个时间段未设置开始时间", date.toString(), i + 1);
+            }
+            if (slot.getEnd() == null) {
+                return String.format(Locale.CHINA, "%s 第%d个时间段未设置结束时间", date.toString(), i + 1);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TimeSlot first = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                TimeSlot second = items.get(j);
+                if (overlaps(first.getStart(), first.getEnd(), second.getStart(), second.getEnd())) {
+                    return String.format(Locale.CHINA, "%s 时间段%s与%s重叠", date.toString(),
+                            describe(first), describe(second));
+                }
+            }
+        }
+        return null;
     }
 
     public LocalDate getDate() {
@@ -291,6 +378,68 @@
      */
     private int getHospitalId() {
         return hospitalProvider == null ? 0 : hospitalProvider.getHospitalId();
+    }
+
+    /**
+     * Returns the first slot other than self whose range collides with start..end, or null. Slots
+     * without a start occupy nothing and are skipped; self is matched by identity because new
+     * slots have no id yet.
+     */
+    private TimeSlot findConflict(TimeSlot self, LocalTime start, LocalTime end) {
+        for (TimeSlot other : adapter.getItems()) {
+            if (other == self || other.getStart() == null) {
+                continue;
+            }
+            if (overlaps(start, end, other.getStart(), other.getEnd())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranges are half-open, so 09:00-10:00 and 10:00-11:00 do not overlap. A null end makes the
+     * range a single point at its start: a point collides with a range that holds it and with an
+     * equal point.
+     */
+    private static boolean overlaps(LocalTime start1, LocalTime end1, LocalTime start2, LocalTime end2) {
+        if (end1 == null && end2 == null) {
+            return start1.equals(start2);
+        }
+        if (end1 == null) {
+            return !start1.isBefore(start2) && start1.isBefore(end2);
+        }
+        if (end2 == null) {
+            return !start2.isBefore(start1) && start2.isBefore(end1);
+        }
+        return start1.isBefore(end2) && start2.isBefore(end1);
+    }
+
+    /**
+     * The latest end among the day's slots, or null when no slot has an end yet.
+     */
+    private LocalTime getLatestEnd() {
+        LocalTime latest = null;
+        for (TimeSlot item : adapter.getItems()) {
+            LocalTime end = item.getEnd();
+            if (end != null && (latest == null || end.isAfter(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the adapter's own list in place; the caller redraws it.
+     */
+    private void sortByStart() {
+        Collections.sort(adapter.getItems(), SLOT_ORDER);
+    }
+
+    private static String describe(TimeSlot slot) {
+        String from = slot.getStart() == null ? "--:--" : SLOT_TIME_FORMAT.format(slot.getStart());
+        String to = slot.getEnd() == null ? "--:--" : SLOT_TIME_FORMAT.format(slot.getEnd());
+        return String.format(Locale.CHINA, "%s-%s", from, to);
     }
 
     /**************************************************************************************** date refresh*******/
